Event notifications arrive without any sound or light and show only the first line of the message, so a goal or final-score update is easy to miss and often cannot be read in full. The code marks them as insistent, which is meant to keep repeating the sound, but no sound is ever set, so nothing repeats. Each notification should make the default sound, light the LED, show as a high-priority alert, and let the full message be read when expanded. Tapping it, the notification ids and how one event's update replaces the last must stay as they are.

Today sendNotification builds the notification from five calls: small icon, the app-name title, the message as content text, and later auto-cancel plus the content intent. Nothing sets a sound, vibration, lights or priority. After build() the code overwrites notify.flags with FLAG_AUTO_CANCEL | FLAG_INSISTENT. The comment above that line says the insistent flag repeats the sound or vibration until the notification is cancelled or opened, but the notification has neither, so the flag does nothing. The update lands silently in the drawer.

The second gap is the text. setContentText gives a single collapsed line. Live-event messages such as score changes tend to be longer than that, and with no expanded style the end of the message is cut off even when the user pulls the notification down. A ticker is also missing, so older status bars show nothing scrolling when the update arrives.

The third gap is subtler. The flags are assigned with a plain "=", which throws away whatever build() put there. Auto-cancel survives only because it is set again by hand. Once a lights default is used, NotificationCompat's builder adds FLAG_SHOW_LIGHTS to the notification's flags, and a plain assignment would wipe that and leave the LED dark. So adding alerts to the builder alone is not enough. The flags line has to OR its flags into what build() produced.

I want the alert settings in one named constant next to NOTIFICATION_ID instead of inline, so the reason for the choice sits beside it. The choice is DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, and not DEFAULT_ALL. Vibration needs its own permission, and on older platform versions posting a notification with the vibrate default but without that permission throws a SecurityException. I don't know whether the manifest declares it, probably not, so leaving vibration out is the safe default. For the text I use NotificationCompat.BigTextStyle with the same title and the full message, and setTicker(message) for the status bar. I also add setWhen with the current time, setPriority(PRIORITY_HIGH) so recent platforms can show it as a heads-up alert now that it has sound, and a large icon decoded from R.drawable.app_icon with BitmapFactory. That needs one new import. If the resource does not decode, decodeResource returns null and setLargeIcon(null) simply shows no large icon. The title string is read once into a local because the collapsed title and the expanded title both use it.

One alternative is to build a custom sound URI or LED colour with setSound and setLights. That adds a stored choice the app does not have yet. The defaults follow the user's system settings, which suits a general alert. Another is to drop FLAG_INSISTENT, since a repeating sound can be intrusive. The code clearly chose that behaviour, though, and this task is about making it work as its comment says, not changing it. The comment is rewritten so it says the flags are added to build()'s own and what the insistent flag now repeats. The header comment also gains a description of the expanded text and the alerts.

What must not move: the intent chosen by sport, the single-entry task stack, the PendingIntent request code equal to the event id with FLAG_UPDATE_CURRENT, and the notify id of event id plus NOTIFICATION_ID. Both services that post through this class only call the constructor and sendNotification(message, event), and neither signature changes. For event 42, the request code stays 42 and the notification id stays 3042. A second message for the same event still replaces the first, and with the new defaults the replacement sounds again, which is what a live update should do.

For a worked example, take event 42, sport "soccer", and a message "Gol! Brasil 2 x 1 Argentina aos 78 minutos, cabeçada após escanteio". Today it posts silently under id 3042 with flags 0x10 | 0x4 = 20 and shows only as much of the message as fits in one line. With the new lines the same call posts under 3042 with defaults 5, high priority, the message as ticker and as expanded big text, and flags 0x1 | 0x4 | 0x10 = 21 because FLAG_SHOW_LIGHTS from build() now survives. The sound repeats until the user opens or dismisses it. A short message like "Fim de jogo" looks the same collapsed and expanded but now gets the same alerts.

A test, most likely Robolectric-based against the shadow NotificationManager, should post for an event with id 42 and check several things. The notification is found under 3042. Its defaults include sound and lights but not vibrate. Its flags contain FLAG_AUTO_CANCEL, FLAG_INSISTENT and FLAG_SHOW_LIGHTS. The ticker equals the message. The expanded extras hold the full message text. A second call for the same event should still leave exactly one notification under 3042 carrying the newer message.

@@ -1,6 +1,9 @@
 /*
  * Builds and posts a system notification for an event. It shows the app name as the title and the
- * given message as the text, and tapping it opens the event's screen, chosen by sport. That
+ * given message as the text, collapsed to one line and in full when expanded, and announces the
+ * message as ticker text. It alerts at high priority with the default sound and lights, repeating
+ * the sound until the notification is opened or cancelled. Tapping it opens the event's screen,
+ * chosen by sport. That
  * screen's intent goes on a task stack and is wrapped in a PendingIntent whose request code is the
  * event id. The notification is posted under the event id plus 3000, so each event keeps at most
  * one notification, which later messages for that event replace.
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -33,6 +37,11 @@
      * 3042.
      */
     private static final int NOTIFICATION_ID = 3000;
+    /**
+     * Alerts used for every event notification. Vibration is left out because it needs a
+     * permission of its own.
+     */
+    private static final int ALERT_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
     private Context mContext;
 
     public NotificationBuilder(Context context) {
@@ -40,8 +49,24 @@
     }
 
     public void sendNotification(String message, Evento event) {
-        // The builder sets the icon, the title string resource and the message as the body text.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.app_icon).setContentTitle(mContext.getString(R.string.espn_sync)).setContentText(message);
+        String title = mContext.getString(R.string.espn_sync);
+        // The builder sets the icons, the title string resource and the message as the body text.
+        // The collapsed view shows one line of the message. The big text style lets the whole
+        // message be read when expanded, and the ticker announces it in the status bar.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.app_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                // Sound and lights at high priority make the update stand out as it arrives and
+                // give FLAG_INSISTENT something to repeat.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(ALERT_DEFAULTS);
         TaskStackBuilder stackBuilder;
         stackBuilder = TaskStackBuilder.create(mContext);
         Intent intent;
@@ -71,10 +96,10 @@
         builder.setContentIntent(resultPendingIntent);
         builder.setAutoCancel(true);
         Notification notify = builder.build();
-        // This assignment replaces the flags that build() produced. It keeps auto-cancel and adds
-        // FLAG_INSISTENT, which repeats the sound or vibration until the notification is cancelled
-        // or opened.
-        notify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+        // build() already sets auto-cancel and, through the lights default, FLAG_SHOW_LIGHTS.
+        // These flags are added to those instead of replacing them, so the LED stays on.
+        // FLAG_INSISTENT repeats the default sound until the notification is cancelled or opened.
+        notify.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
         NotificationManager notificationPublisher = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same event always maps to the same id, so a new message for the event replaces the
         // one already shown instead of stacking.
